When a TrackRecord goes through a Parcel and something goes wrong, nothing says so. A recordId or duration stored as another type silently becomes null, a parcel that ends early silently fills the remaining fields with null or 0, an exception during the read does not say where this record began, and an oversized record passes unnoticed. We want log output that identifies each case: field and type, positions, and for records of 100 KB or more the size and string lengths. Field text must stay out of our messages. Results, thrown exceptions and the parcel layout must not change.

The private Parcel constructor reads recordId and duration with readValue followed by `as? Long`. The safe cast has two very different reasons to give null: the writer stored null, which is legal, or the parcel held some other type at that position, which means writer and reader disagree. Both end up as the same null field, and nothing records which one happened. Whoever later meets a record without an id has no trail back to the parcel.

The string fields and addedTime have a related blind spot. On Android, reading past the end of a Parcel does not throw for these types: readString gives null and readLong gives 0. A parcel that stops halfway therefore still produces a TrackRecord, with its tail made of nulls and an addedTime that may be 0. That object looks valid, because null is allowed for every string field.

The third gap is in createFromParcel, which only calls the constructor. If readValue meets a type code it does not know, it throws a RuntimeException. The stack trace leads here, but it does not say where in the parcel this record started. When many records sit in one parcel, the start position is what separates a record that is broken itself from one that was reached at the wrong offset.

On the writing side, writeToParcel puts strings of any length into the parcel. Binder transactions have a limit of roughly 1 MB, shared by the transactions in progress in a process, so one record with a huge extra or lyricsUrl can make a whole transaction fail. The resulting exception reports on the transaction and not on the record. GalleryRepository builds an ArrayList of TrackRecord, so records probably travel in groups, which makes it harder to find the heavy one.

For the type mismatch I want one small helper that both recordId and duration use. It notes the position, calls readValue with the same class loader as today, warns if the value is neither null nor a Long, and returns the value through the same safe cast. Replacing the cast with a strict one would also expose the mismatch, but it would turn a record that loads today into a crash, and this work is only about diagnostics.

Take a parcel whose first entry was written with writeValue of the Int 42. Under the present lines recordId becomes null and the log stays empty. Under the new lines recordId is still null, and the log says "Field recordId at position 0 holds java.lang.Integer instead of a Long, using null". If the entry is the Long 42, recordId is 42 in both versions and no warning appears. A written null also stays silent, because the check excludes null before it looks at the type.

For the short parcel, a single check just before extra is enough. The field is the last one read, and even a null string takes four bytes in a parcel, so a complete record always has data left at that point. If dataAvail() is 0 or less there, at least extra is missing. Checking before every field would name the first missing one, but it would spread the same call over the whole constructor for little gain, since the logged end position already narrows it down. The check has a limit: if another object follows in the same parcel, bytes are still available and a short record is not recognised. I accept that, because finding it would need a length in the stored layout.

In createFromParcel I take the start position first, then catch RuntimeException around the constructor call, log the start, the current position and the total size with the exception attached, and throw the same exception again. Callers get what they get today. I do not return null or a default record, because hiding a corrupt parcel would be a change of behaviour and would undo the point of the diagnostics.

For the size, writeToParcel remembers dataPosition() before recordId is written and compares it with the position after extra. The difference is the exact number of bytes the record occupies, so I need no estimate from string lengths. The threshold is 100 * 1024, or 102400 bytes, about a tenth of the binder limit, and it is inclusive. An extra of 60000 characters takes a little over 120000 bytes, since parcel strings use two bytes per character, so that record is written as before and now also produces a warning. A record with ordinary titles and urls needs a few hundred bytes and logs nothing.

What goes into the log needs care, because titles, urls and extra may be personal. The messages I write contain positions, class names, byte counts, string lengths and, for the size warning, the recordId. A null string shows up as null and not as 0, so it can be told apart from an empty one. The attached exception carries whatever message the platform gave it. The file comment should state this rule, so that a later message does not start to include field text.

The order of the reads has to stay exactly as it is. The arguments of the `this(...)` call are evaluated in the order in which they are written, and each helper consumes precisely the one value it replaces. dataPosition(), dataAvail() and dataSize() only query the parcel and do not move it. The bytes written are unchanged too, so both directions remain compatible.

Tests need a real or simulated Parcel and a way to capture the log. They should pin a round trip with null recordId and duration that yields an equal record and no warning, an Int in place of recordId that yields null and one warning naming the field, and a parcel cut off after title that warns once. A further case should check that an unknown type code still throws the same exception after an error entry. For the size, one large extra should warn and a small record should not, and no message of ours may contain the text of a field.

@@ -2,12 +2,14 @@
  * Immutable track metadata with value equality over all ten fields, which Android can pass between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order, and CREATOR links the two when the system rebuilds an instance. Two
- * derived flags test the url against fixed marker text.
+ * derived flags test the url against fixed marker text. Parcel problems are logged with positions,
+ * types and lengths, never with the text of a field.
  */
 package app.media.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class TrackRecord(
     @JvmField val recordId: Long? = 0L,
@@ -32,25 +34,28 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. recordId and duration go
      * through readValue, so a written null comes back as null, while addedTime is a plain long and
-     * is never null.
+     * is never null. A value of another type also becomes null, but is logged, and so is a parcel
+     * that ends before the last field.
      */
     private constructor(parcel: Parcel) : this(
-        recordId = parcel.readValue(Long::class.java.classLoader) as? Long,
+        recordId = readNullableLong(parcel, "recordId"),
         title = parcel.readString(),
         artist = parcel.readString(),
-        duration = parcel.readValue(Long::class.java.classLoader) as? Long,
+        duration = readNullableLong(parcel, "duration"),
         url = parcel.readString(),
         addedTime = parcel.readLong(),
         album = parcel.readString(),
         genre = parcel.readString(),
         lyricsUrl = parcel.readString(),
-        extra = parcel.readString())
+        extra = readLastString(parcel))
 
     /**
      * Any change to the order or type of a field here must be mirrored in the Parcel constructor,
      * or every later field would be read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The distance between the start and end positions is the exact size of this record.
+        val start = parcel.dataPosition()
         parcel.writeValue(recordId)
         parcel.writeString(title)
         parcel.writeString(artist)
@@ -61,6 +66,7 @@
         parcel.writeString(genre)
         parcel.writeString(lyricsUrl)
         parcel.writeString(extra)
+        warnIfLarge(this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int = 0
@@ -99,8 +105,57 @@
      * of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<TrackRecord> {
-        override fun createFromParcel(parcel: Parcel): TrackRecord = TrackRecord(parcel)
+        private const val TAG = "TrackRecord"
+
+        /**
+         * Binder transactions share a buffer of about 1 MB per process, so a single record of this
+         * size is worth a warning.
+         */
+        private const val LARGE_RECORD_BYTES = 100 * 1024
+
+        /**
+         * A failed read is logged with its positions and then thrown on unchanged.
+         */
+        override fun createFromParcel(parcel: Parcel): TrackRecord {
+            val start = parcel.dataPosition()
+            try {
+                return TrackRecord(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Record starting at position $start failed at position ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
 
         override fun newArray(size: Int): Array<TrackRecord?> = arrayOfNulls(size)
+
+        /**
+         * Returns null for a written null and for a value of another type; only the latter is logged.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                Log.w(TAG, "Field $field at position $position holds ${value.javaClass.name} instead of a Long, using null")
+            }
+            return value as? Long
+        }
+
+        /**
+         * Even a null string occupies space in a parcel, so a complete record has data left here.
+         */
+        private fun readLastString(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended at position ${parcel.dataPosition()} before extra, missing fields are null or 0")
+            }
+            return parcel.readString()
+        }
+
+        private fun warnIfLarge(record: TrackRecord, bytes: Int) {
+            if (bytes < LARGE_RECORD_BYTES) return
+            Log.w(TAG, "Record ${record.recordId} takes $bytes bytes in a parcel, string lengths:" +
+                " title=${record.title?.length}, artist=${record.artist?.length}, url=${record.url?.length}," +
+                " album=${record.album?.length}, genre=${record.genre?.length}," +
+                " lyricsUrl=${record.lyricsUrl?.length}, extra=${record.extra?.length}")
+        }
     }
 }
